Panning the canvas only works with the left mouse button. Many users are used to panning with the middle button or the wheel button, and today a middle press on the canvas does nothing at all. The middle button should start and end a pan drag the same way a plain left press and release do. That includes the hand cursor, autoscrolling when the pointer leaves the panel, snapping to the grid and the map update on release. While one button is dragging, the other button must not restart or end that drag. Left-button behaviour and selection clearing stay as they are.

The listener starts a drag in mousePressed only when the button is BUTTON1 and `(e.getModifiers() & 0xf) == 0`. It then sets `dragging`, clears `dragMoved`, records `pressX`/`pressY` and shows the hand cursor. mouseReleased ends the drag only for BUTTON1. It clears `dragging`, snaps visible TextBox components to the grid when `dragMoved` is set and `gridSize` is above 1, stops the autoscroller and sends UPDATE_MAP when the drag moved something. A middle press falls through both methods untouched. So there is no way to pan without the left button.

The obvious fix is to accept BUTTON2 next to BUTTON1 in the press condition, but the existing modifier test cannot be reused for the middle button. `getModifiers()` returns the old-style masks. In those masks BUTTON2_MASK shares its bit with ALT_MASK, which is 8, and BUTTON3_MASK shares its bit with META_MASK, which is 4. A plain middle press therefore reports bit 8 inside the low nibble. For that event `(e.getModifiers() & 0xf)` is 8, not 0, and a simple widening of the button check would still reject every middle press. For the middle button I check the extended modifiers from `getModifiersEx()` against SHIFT_DOWN_MASK, CTRL_DOWN_MASK, META_DOWN_MASK, ALT_DOWN_MASK and ALT_GRAPH_DOWN_MASK. Those masks keep keys and buttons apart. This needs an import of `java.awt.event.InputEvent`. I put the test in a small private static helper with a comment explaining the shared bit, because that is the one non-obvious part.

I leave the left-button test exactly as it is. Moving it to the extended masks would look tidier, but it would change which left presses start a drag. For example, AltGraph would suddenly block a left drag. The task asks for nothing like that.

Once two buttons can drag, the listener has to know which one started the current drag. Otherwise a left release in the middle of a middle-button pan would end it, and a middle press during a left drag would overwrite `pressX`/`pressY` and restart the gesture. I keep that in a private `dragButton` field on the listener and not on CanvasPanel. Only this class decides when a drag begins or ends, and CanvasPanel creates exactly one instance of the listener in its `addMouseListener(new CanvasPanelMouseListener(this))` call. The field starts at `MouseEvent.NOBUTTON`. It is set to the pressed button when a drag starts and goes back to NOBUTTON when the drag ends.

In mousePressed the popup check and the enabled check keep their order. After them comes a guard: if `dragging` is set, `dragButton` is not NOBUTTON and the pressed button differs from `dragButton`, the press is ignored. Only then does the existing condition run, widened to also accept a plain middle press. The first statement of the branch records `dragButton = e.getButton()`. The guard requires a known `dragButton` on purpose. If `dragging` were ever true without this listener having started it, a fresh press can still take over as it does today, and no drag gets stuck.

mouseReleased gets the same guard in front of its button check. The check itself becomes "BUTTON1, or BUTTON2 while `dragButton` is BUTTON2". This keeps one existing detail. A left release with no drag running still enters the branch, clears `dragging`, stops the autoscroller and resets the cursor, exactly as now. A middle release with no middle drag running does nothing, which matches today's behaviour for that button. Inside the branch `dragButton` is reset right beside `dragging = false`. Nothing later in the method reads it, so resetting it early is safe. The snapping, `markModified`, the UPDATE_MAP condition and the final `dragMoved = false` stay as they are. A middle pan therefore finishes exactly like a left one.

Here are two concrete cases, both a plain middle press at (40, 30) on an enabled canvas. Today `getButton()` is BUTTON2, so the BUTTON1 test fails, and `getModifiers() & 0xf` would be 8 anyway. Nothing happens, and the release is ignored too. With the new lines the helper sees BUTTON2 and no key bits in the extended modifiers. `dragButton` becomes BUTTON2, `dragging` true, `pressX` 40, `pressY` 30, and the cursor becomes the hand. Say the drag moved boxes and `gridSize` is 10, with minX 24 and minY 24. On the middle release, dx and dy both come out as 25 - 20 = 5. Each visible TextBox then shifts back by 5 plus `TextBox.getBorderMargin()`, as the snapping comment describes, and UPDATE_MAP goes out.

The second case is a left release while that middle drag is still held. `dragging` is true, `dragButton` is BUTTON2 and the released button is BUTTON1, so the new guard returns at once. The pan keeps going and the cursor stays the hand. Today that left release would clear `dragging` and reset the cursor, but today there is no middle drag for it to interrupt.

mouseExited needs no logic change. It starts the autoscroller whenever `dragging` is set, which now covers both buttons. I update its comment so nobody later adds a left-only check there. mouseEntered already stops autoscrolling for any drag. mouseClicked keeps its `switch` with only a BUTTON1 case. A middle click that ends a pan without movement therefore leaves the selection alone and fires no FOCUS_CLEAR, which is what a user who merely tapped the wheel would expect. I say so in a comment at that case. I also rewrite the class header, which currently talks about a "plain left press" and "the left release" only and would otherwise be wrong.

One dependency lies outside this file. The actual movement during a drag is carried out by CanvasMotionListener. It probably relies on `dragging`, `pressX` and `pressY` and sets `dragMoved`. If its mouseDragged also demands BUTTON1_DOWN_MASK, a middle drag would show the hand cursor but move nothing. That still has to be checked. If it filters on the left button, it needs the same widening in its own change. Nothing in this listener can work around that.

The popup trigger stays checked first in both press and release. On common platforms the trigger belongs to the right button, so the middle button never hits it, and SHOW_PREFERENCE keeps firing the same way as before, including on a disabled canvas.

A test should pin down several behaviours. A plain middle press followed by a middle release ends with `dragging` false and the default cursor. A Shift+middle press or Ctrl+middle press starts nothing. A left press during a middle drag leaves `pressX`/`pressY` unchanged. A left release during a middle drag keeps `dragging` true. A middle drag with `dragMoved` set sends UPDATE_MAP exactly once. A plain left click still clears the selection, while a plain middle click does not. A bare left release with no drag running still resets the cursor as before.

@@ -1,24 +1,36 @@
 /*
  * Turns mouse buttons on the canvas into pan gestures and selection clearing. A plain left press
- * starts a drag that CanvasMotionListener carries out. The left release ends it, snaps the moved
- * boxes to the grid and sends UPDATE_MAP. A plain left click clears the selection group of the
- * first visible Box and fires FOCUS_CLEAR, and a popup trigger fires SHOW_PREFERENCE. Leaving the
- * panel mid-drag starts a CanvasAutoscroller, which entering again or releasing the left button
- * stops.
+ * or a plain middle press starts a drag that CanvasMotionListener carries out. Releasing the
+ * button that started the drag ends it, snaps the moved boxes to the grid and sends UPDATE_MAP;
+ * while a drag runs, the other button neither restarts nor ends it. A plain left click clears
+ * the selection group of the first visible Box and fires FOCUS_CLEAR, and a popup trigger fires
+ * SHOW_PREFERENCE. Leaving the panel mid-drag starts a CanvasAutoscroller, which entering again
+ * or releasing the dragging button stops.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 final class CanvasPanelMouseListener extends MouseAdapter {
     private CanvasPanel canvas;
+    // Button that started the running drag, NOBUTTON while no drag runs.
+    private int dragButton = MouseEvent.NOBUTTON;
 	
 	CanvasPanelMouseListener(final CanvasPanel _canvas) {
 		super();
 		canvas = _canvas;
+	}
+
+	// A middle press reports BUTTON2_MASK through getModifiers(), and that mask shares its bit with
+	// ALT_MASK, so the "no keys held" test for the middle button has to use the extended modifiers.
+	private static boolean isPlainMiddlePress(final MouseEvent e) {
+		final int keys = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK
+				| InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+		return e.getButton() == MouseEvent.BUTTON2 && (e.getModifiersEx() & keys) == 0;
 	}
 	
 	public final void mouseClicked (final MouseEvent e){
@@ -29,6 +41,8 @@
         if (!_this.isEnabled()) return;
         else if ((!e.isControlDown()) && (!e.isAltDown()) && (!e.isAltGraphDown()) && (!e.isMetaDown()) && (!e.isShiftDown())) {
 			switch (e.getButton()) {
+				// Only the left button clears the selection; a middle click that ends a pan without
+				// movement leaves the selection alone.
 				case MouseEvent.BUTTON1 :
 					if ((fletheket = _this.getComponents()) != null) {
 						for (int i = 0; i < fletheket.length; i++) {
@@ -61,6 +75,7 @@
         final CanvasPanel _this = panel;
         
         if (!_this.isEnabled()) return;
+		// The drag may have been started by the left or the middle button.
 		if (_this.dragging) {
 			// The autoscroller is created once and reused for later drags.
 			if (_this.selection == null) _this.selection = new CanvasAutoscroller();
@@ -80,7 +95,10 @@
     		return;
     	}
         if (!_this.isEnabled()) return;
-        else if (e.getButton() == MouseEvent.BUTTON1 && (e.getModifiers() & 0xf) == 0) {
+        // A second button pressed while a drag runs neither restarts nor takes over that drag.
+        else if (_this.dragging && dragButton != MouseEvent.NOBUTTON && e.getButton() != dragButton) return;
+        else if ((e.getButton() == MouseEvent.BUTTON1 && (e.getModifiers() & 0xf) == 0) || isPlainMiddlePress(e)) {
+            dragButton = e.getButton();
             _this.dragging = true;
             _this.dragMoved = false;
             _this.pressX = e.getX();
@@ -98,9 +116,13 @@
     		return;
     	}
         if (!_this.isEnabled()) return;
-        else if (e.getButton() == MouseEvent.BUTTON1) {
+        // While a drag runs, only the button that started it ends it. A middle release without a
+        // middle drag changes nothing, while a left release still resets the drag state.
+        else if (_this.dragging && dragButton != MouseEvent.NOBUTTON && e.getButton() != dragButton) return;
+        else if (e.getButton() == MouseEvent.BUTTON1 || (e.getButton() == MouseEvent.BUTTON2 && dragButton == MouseEvent.BUTTON2)) {
 			Component[] fletheket;
 			_this.dragging = false;
+			dragButton = MouseEvent.NOBUTTON;
 			if (_this.dragMoved) {
 				int dx, dy;
 				int ix, iy;
